The wallpaper grid never notices when an image file it stores has gone from storage. A deleted or moved picture still shows as an empty cell and still counts toward the 20-image limit. A full grid of dead rows leaves the user stuck with a bare "limit reached" toast. A picked path that cannot be read is also stored as if it were fine. The grid should show which entries have lost their file. It should offer to clear them out on opening and when the limit blocks adding. It should refuse unreadable picks, and say how many were refused.

Today the grid loads every `Wallpaper` row of its type on a worker thread and hands the whole list to `WallpaperAdapter`. Each cell is bound by passing `new File(item.getPath())` to Glide, and nothing checks whether that file still exists. If the user deletes a picture in a file manager, or the storage it lived on goes away, Glide's load fails and the cell is simply blank. It is not marked in any way, so the user has to guess that a blank cell is a dead record. The launcher probably still receives that path through `StyleSetEvent` and tries to use it as well.

The same dead rows block adding. The add button counts rows with `DbManage.self().getCount(...)` and refuses at `cnt >= 20` with only the toast "最多添加20张壁纸!". The one way out is a long press on each blank cell and a confirmation for each. With several dead rows that is tedious, and the message gives no hint that the blank cells are the reason the limit is reached.

Adding can also create dead rows. `onEvent` turns every string in `options.getItems()` into an id of the form `wallpaperType + "::" + url` and inserts it if that id is new. It never checks that the path points to a readable file. Glide loads the stored value as a `File`, so the stored values are probably plain file paths, and a path that cannot be read becomes a dead row from the moment it is stored.

So the need is to make file loss visible and easy to fix, without silently deleting anything. I decide against deleting dead rows automatically during `loadWallpapers`. On a car head unit, removable storage may not be mounted yet when the settings page first opens, and an automatic sweep would wipe a user's whole set over a timing accident. Offering the cleanup through a confirmation dialog leaves that decision with the user. The dialog also matches how the long-press delete already works, with a `SweetAlertDialog` of `WARNING_TYPE`.

The check belongs in `loadWallpapers`, on the worker thread where the query already runs, because `File.isFile` and `canRead` touch storage. I add a small static helper that treats an empty path as unreadable and otherwise requires `isFile() && canRead()`. The worker builds a list of the rows that fail it. The main-thread part of `loadWallpapers` stores that list in a new `missingWallpapers` field and gives it to the adapter before the adapter is refilled. `loadWallpapers` gets a boolean that decides whether a non-empty list also opens the cleanup dialog. `init` passes true, so opening the page offers the cleanup each time dead rows remain. The reload at the end of `onEvent`, and the reload after a cleanup, pass false, because a question right after a successful add or a finished cleanup would be noise.

The adapter has to mark dead cells without touching storage on the main thread during binding. It keeps a set of the dead rows' paths, which the main thread sets through `setMissing`, and answers `isMissing(item)` by path. A path identifies a row within one grid because every row here has the same type and the id is built from type and path. For a dead cell, the image view gets a translucent red background, and it is reset to transparent on every bind because grid cells are reused. Glide still loads into the same view as before. For a missing file that load fails and leaves the tint visible, which avoids any need to cancel pending Glide requests on recycled views. I keep to a colour value and `android.graphics.Color` so that no new resource is needed.

The cleanup runs on the worker thread, like the existing delete. It takes the current `missingWallpapers` list and replaces the field with an empty one. It then checks each row again before calling `DbManage.self().delete(item)`, so a file that has come back since the load (for example, storage mounted meanwhile) is kept. It posts `StyleSetEvent` only when something was actually removed. Back on the main thread it hides the loading indicator, shows "已清理N张失效壁纸", and reloads without prompting. If the re-check removes nothing, the toast reads zero, which honestly reports what happened.

At the add button, when `cnt >= 20` and the last load found dead rows, the user now gets the cleanup dialog instead of the bare toast. Its text still opens with "最多添加20张壁纸!" and adds how many files are gone. When there are no dead rows, the old toast shows unchanged. The count itself still comes from the database, so a limit reached only by healthy images behaves exactly as before.

In `onEvent`, an unreadable pick is skipped before the existence check and counted in a new `cntM`. The toast gains a third part, "N张图片无法读取", joined by the same comma rule as the existing two parts. The reload and the `StyleSetEvent` post stay where they are.

The long press changes in two small ways. For a dead row, the confirmation text says the picture file is already gone and asks whether to delete the record. Healthy rows keep "是确认删除这个壁纸?". After confirming, the item is also taken out of `missingWallpapers`, so the limit dialog does not count a row that has already been deleted. The `remove` relies on identity: the adapter's items and the list entries are the same objects, since both come from the same query result.

Example one: the night grid holds 20 rows, and 3 of their files were deleted. Today, opening the page shows 3 blank cells with no mark and no message, and the add button shows only "最多添加20张壁纸!". With the change, the 3 cells are tinted, and on opening a dialog asks "3张壁纸的图片文件已不存在,是否清理?". If the user declines, the add button opens a dialog that offers the same cleanup. Confirming deletes the 3 rows, shows "已清理3张失效壁纸", reloads, and leaves room for 3 more.

Example two: the user picks "/a.jpg", which is new and readable, together with "/b.jpg", which cannot be read. Today both are inserted and the toast reads "成功添加2张图片", and "/b.jpg" shows as a blank cell from then on. With the change, only "/a.jpg" is inserted and the toast reads "成功添加1张图片,1张图片无法读取".

Edge cases: a null or empty path counts as missing instead of crashing the check. A grid with no dead rows behaves exactly as now apart from an invisible transparent background. Declining the dialog only dismisses it. The comment above the message assembly has to describe three parts now, and the comment in `init` has to mention the prompt. The constructor, `getName`, the request code 11000 and the id format all stay untouched, so both grids built by the home wallpaper settings keep working and stored rows are unaffected.

A test should store a row whose path does not exist next to one that does. After loading, `isMissing` should be true only for the first, and the first load should offer the cleanup. Confirming should delete only rows whose file is still absent at cleanup time. An event carrying an unreadable path should insert nothing for it and report it in the toast text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +34,10 @@
 import com.torlarex.libs.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,10 @@
      * wallpaperType filters every query here and forms the first part of each stored id.
      */
     private int wallpaperType;
+    /**
+     * Rows from the last load whose image file could not be read; only touched on the main thread.
+     */
+    private List<Wallpaper> missingWallpapers = new ArrayList<>();
 
     public WallpaperGridView(SetActivity activityIn, int wallpaperType) {
         super(activityIn);
@@ -61,17 +69,85 @@
      * The query matches Type to wallpaperType, so images of type 0 and type 1 never appear in the
      * same grid.
      */
-    private void loadWallpapers() {
+    private void loadWallpapers(boolean offerCleanup) {
         getActivity().showLoading("数据加载中");
         AppExecutor.getInstance().execute(() -> {
             List<Wallpaper> wallpapers = DbManage.self().getAll(Wallpaper.class, WallpaperDao.Properties.Type.eq(wallpaperType));
+            // Files deleted or moved since they were added are found here, off the main thread.
+            List<Wallpaper> missing = new ArrayList<>();
+            for (Wallpaper wallpaper : wallpapers) {
+                if (!isReadable(wallpaper.getPath())) {
+                    missing.add(wallpaper);
+                }
+            }
             // The list is replaced and redrawn and the loading indicator hidden on the main thread.
             AppExecutor.getInstance().postToMain(() -> {
+                missingWallpapers = missing;
+                adapter.setMissing(missing);
                 adapter.clear();
                 adapter.addAll(wallpapers);
                 adapter.notifyDataSetChanged();
                 getActivity().hideLoading();
+                // Dead rows are never removed without asking, since storage may only be unmounted.
+                if (offerCleanup && !missing.isEmpty()) {
+                    confirmCleanup(missing.size() + "张壁纸的图片文件已不存在,是否清理?");
+                }
             });
+        });
+    }
+
+    /**
+     * A path counts as readable only if it names an existing file that can be read.
+     */
+    private static boolean isReadable(String path) {
+        if (!ObjectUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void confirmCleanup(String content) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("清理")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    removeMissingWallpapers();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the rows found missing at the last load. Each file is checked again first, so a file
+     * that has come back since then is kept.
+     */
+    private void removeMissingWallpapers() {
+        List<Wallpaper> missing = missingWallpapers;
+        if (missing.isEmpty()) {
+            return;
+        }
+        missingWallpapers = new ArrayList<>();
+        getActivity().showLoading("正在清理");
+        AppExecutor.getInstance().execute(() -> {
+            int removed = 0;
+            for (Wallpaper item : missing) {
+                if (!isReadable(item.getPath())) {
+                    DbManage.self().delete(item);
+                    removed++;
+                }
+            }
+            int count = removed;
+            AppExecutor.getInstance().postToMain(() -> {
+                getActivity().hideLoading();
+                MessageHelper.getInstance().showToast("已清理" + count + "张失效壁纸");
+                loadWallpapers(false);
+            });
+            if (removed > 0) {
+                EventBus.getDefault().post(new StyleSetEvent());
+            }
         });
     }
 
@@ -92,6 +168,11 @@
             // 5 more; with 20 or more, only the toast shows and no picker opens.
             int cnt = (int) DbManage.self().getCount(Wallpaper.class, WallpaperDao.Properties.Type.eq(wallpaperType));
             if (cnt >= 20) {
+                // When dead rows fill some of the slots, the user is offered the cleanup instead.
+                if (!missingWallpapers.isEmpty()) {
+                    confirmCleanup("最多添加20张壁纸!其中" + missingWallpapers.size() + "张的图片文件已不存在,是否清理后再添加?");
+                    return;
+                }
                 MessageHelper.getInstance().showToast("最多添加20张壁纸!");
                 return;
             }
@@ -104,8 +185,8 @@
     @Override
     public void init() {
         // init reloads on every call, so reopening the page shows rows added or removed since the
-        // last visit.
-        loadWallpapers();
+        // last visit, and offers to clean up rows whose image file is gone.
+        loadWallpapers(true);
     }
 
     @Override
@@ -122,7 +203,14 @@
         if (11000 == options.getCount() && options.getItems() != null) {
             int cnt = 0;
             int cntE = 0;
+            int cntM = 0;
             for (String url : options.getItems()) {
+                // A path whose file cannot be read is never stored, so it cannot become a dead row;
+                // it is counted in cntM.
+                if (!isReadable(url)) {
+                    cntM++;
+                    continue;
+                }
                 // The id joins type and path, so type 0 with "/a.jpg" gives "0::/a.jpg", and the
                 // same file can be stored once per type. A path that already exists, including one
                 // repeated within the same selection, is counted in cntE instead.
@@ -135,9 +223,9 @@
                     cntE++;
                 }
             }
-            // With 3 added and 2 already present, the message is "成功添加3张图片,2张图片已经存在"; the comma
-            // appears only when both parts are present, and if both counts are zero the text stays
-            // empty.
+            // With 3 added, 2 already present and 1 unreadable, the message is
+            // "成功添加3张图片,2张图片已经存在,1张图片无法读取"; a comma separates only the parts that are
+            // present, and if all counts are zero the text stays empty.
             String msg = "";
             if (cnt > 0) {
                 msg = "成功添加" + cnt + "张图片";
@@ -148,9 +236,15 @@
                 }
                 msg += cntE + "张图片已经存在";
             }
+            if (cntM > 0) {
+                if (ObjectUtils.isNotEmpty(msg)) {
+                    msg += ",";
+                }
+                msg += cntM + "张图片无法读取";
+            }
             MessageHelper.getInstance().showToast(msg);
             // Reloads so the new rows appear in the grid; the launcher reapplies its wallpaper.
-            loadWallpapers();
+            loadWallpapers(false);
             EventBus.getDefault().post(new StyleSetEvent());
         }
     }
@@ -158,9 +252,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Wallpaper item = adapter.getItem(position);
+        // A row whose file is already gone is described as a dead record rather than an image.
+        String content = adapter.isMissing(item) ? "该壁纸的图片文件已不存在,是否删除这条记录?" : "是确认删除这个壁纸?";
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("警告!")
-                .setContentText("是确认删除这个壁纸?")
+                .setContentText(content)
                 .setCancelText("取消")
                 .setConfirmText("确认")
                 .setConfirmClickListener(sweetAlertDialog -> {
@@ -171,6 +267,8 @@
                         adapter.removeItem(position);
                         adapter.notifyDataSetInvalidated();
                     }
+                    // The row no longer counts toward the cleanup offered when the cap is reached.
+                    missingWallpapers.remove(item);
                     AppExecutor.getInstance().execute(() -> {
                         DbManage.self().delete(item);
                         EventBus.getDefault().post(new StyleSetEvent());
@@ -192,15 +290,35 @@
      * onBindItem's cast.
      */
     static class WallpaperAdapter extends BaseListAdapter<Wallpaper> {
+        /**
+         * Paths of the rows whose file was found missing at the last load; set on the main thread.
+         */
+        private final Set<String> missingPaths = new HashSet<>();
+
         WallpaperAdapter(Context context) {
             super(context, R.layout.activity_set_wallpaper_items_item);
         }
 
+        void setMissing(List<Wallpaper> missing) {
+            missingPaths.clear();
+            for (Wallpaper wallpaper : missing) {
+                missingPaths.add(wallpaper.getPath());
+            }
+        }
+
+        boolean isMissing(Wallpaper item) {
+            return missingPaths.contains(item.getPath());
+        }
+
         @Override
         public void onBindItem(ViewHolder holder, Wallpaper item, int position) {
+            ImageView image = (ImageView) holder.findView(R.id.image);
+            // A dead cell gets a red tint behind the failed load; the tint is reset on every bind
+            // because cells are reused.
+            image.setBackgroundColor(isMissing(item) ? 0x66FF5252 : Color.TRANSPARENT);
             // The stored path is loaded as a local file, and Glide fills the cell's image view
             // asynchronously.
-            Glide.with(context).load(new File(item.getPath())).into((ImageView) holder.findView(R.id.image));
+            Glide.with(context).load(new File(item.getPath())).into(image);
         }
     }
 }
